The contact screen tells the user how a document download ended only if the download finishes while the screen is visible. If it ends while the app is in the background, the user never hears whether the file arrived, and a form's loader can stay up.

Every download started here should have its outcome reported once. An outcome that was missed should appear, with the file name, the next time the screen is shown, even after a rotation or a restart of the app. Downloads started elsewhere should not be reported here, downloads the user removed should be dropped without a message, and requesting a file that is still downloading should not fetch a second copy.

The outcome of a download reaches the user in one way only. `downloadReceiver` gets the download-complete broadcast, hides the loader and calls `showDownloadStatus` with the id from the intent. The receiver is registered in `onStart` and unregistered again when the fragment stops. `DownloadManager` carries on with the transfer regardless, so a download that completes between that stop and the next `onStart` sends its broadcast while this screen is not listening. `onStart` does nothing to catch up, and the outcome is lost.

The fragment also remembers very little. `downloadId` holds a single id, starts at -1 and is overwritten by each `enqueue`. It serves only as the fallback when the intent carries no id. Two documents requested in a row leave only the second id in the field, and a recreated fragment starts from -1 again. Even if `onStart` wanted to catch up, it would not know what to ask about.

For a form the effect is worse than a missing toast. `downloadFormPdf` shows the loader and relies on the receiver to hide it, whereas `downloadDocument` hides it right after enqueueing. A form that finishes while the fragment is stopped therefore leaves the loader with nothing in this path to take it down.

The core of the change is a record of all downloads whose outcome has not been reported yet. Both download functions add to it, and a download leaves it when its outcome is shown. The receiver keeps handling the case where the screen is visible. `onStart` goes through the record and reports whatever ended in the meantime.

I considered two simpler places for that record. Saved instance state would survive a rotation only if the same fragment is restored, but `InfoContactUsActivity` passes a fresh `InfoContactUsFragment.create(documentType)` to `loadFragment`, so a new instance probably takes over. A companion field like `currentLanguage` would survive that, but not the death of the process, while the transfer itself does survive it. Preferences cover both cases, and a set of ids is all that has to be stored, because the URL, title and status can be read back from `DownloadManager`.

The store needs a context, and `ListViewModel` builds an `InfoContactUsFragment()` of its own that is probably never attached. The property therefore has to be lazy, so that constructing the fragment stays harmless. It takes the application context, so it holds on to no activity.

The order in `onStart` matters. If I looked at the record first and registered the receiver afterwards, a download ending between the two would slip through again. Registering first closes that gap, but the same download can then be seen twice: once by the check and once by a broadcast delivered after `onStart` returns. The receiver therefore acts only on an id that is still pending, and the id is removed before the toast is shown. Removing it first also means that a failure while building the message cannot repeat on every later start.

That check has a visible consequence, which the task asks for. Today the receiver reports any id that a broadcast carries, and it hides the loader for it. Afterwards, a download started by another part of the app causes neither a toast nor a hidden loader here.

Take a document `plan.pdf` that is enqueued with id 42, after which the user switches to another app and the transfer completes. Under the present lines, 42 sits in `downloadId`, no receiver is registered, and returning to the screen shows nothing. Under the new lines, the record holds 42, `onStart` finds that the row is no longer running, removes 42 and shows a toast that starts with `plan.pdf: ` followed by the formatter's status. If the row still says running or paused, 42 stays in the record and the broadcast reports it later with the same text as today, without the name. The name matters only for the late report, because by then the user may no longer connect a bare status with a file.

Now suppose the user taps `plan.pdf` again while 42 is still running. At present, `downloadDocument` builds another request and enqueues it, so the same file is fetched twice. With the record in place, the URL of each pending running download can be compared with the requested one, and a match means that nothing new is enqueued. The existing "Downloading plan.pdf..." toast still appears, and it is true in both cases. I compare URLs rather than file names, because two different documents could share a name. A download that has failed no longer counts as running, so the user can try it again at once.

Both functions currently repeat the same directory preparation, request setup and `enqueue`. Recording the id and checking for a running copy in two places would invite them to drift apart, so this part moves into one shared function. The network types, the roaming setting, the title and the `document/` destination stay as they are. The differences between the callers, namely their toasts and their handling of the loader, stay with the callers.

A removed download needs care. `showDownloadStatus` ignores the result of `moveToFirst`, so an id without a row hands the formatter a cursor that is not on a row, and reading from it would probably throw. With catching up this becomes an ordinary situation, since a user can cancel a transfer while the app is in the background. In that case there is no outcome to tell, so the new code shows no toast, forgets the id and hides the loader. A null cursor is different: it says nothing about the download. At start the id then stays pending for the next attempt, while after a broadcast the `download_failed` toast appears as it does now.

One query for all pending ids would save a few round trips, but `getStatusMessage` is at present given a cursor queried for a single id. If it moves the cursor itself, a loop over several rows could skip or repeat entries. One query per id keeps its input exactly as it is today, and the record will rarely hold more than a few ids.

Tests should pin down that a download which ends while the fragment is stopped is reported exactly once after `onStart`, with its file name, and that a following broadcast for the same id shows nothing. They should also cover a fresh fragment instance reporting an id that an earlier one enqueued, and a running download surviving a stop and start without a toast. Further cases are a removed row that is dropped silently with the loader hidden, a broadcast with an unknown id that is ignored, and a second request for the same URL that enqueues only while the first is no longer running.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -59,20 +60,29 @@
 
     private lateinit var downloadManager: DownloadManager
 
-    private var downloadId: Long = -1
+    /**
+     * The downloads started on this screen whose outcome has not been reported yet. Created
+     * lazily, because a context is only available once the fragment is attached.
+     */
+    private val pendingDownloads by lazy { PendingDownloads(requireContext().applicationContext) }
+
     /**
      * Only "A" through "E" are recognized by downloadFormPdf.
      */
     private var formType: String = "A" // Default to Form A
 
     /**
-     * Each download-complete broadcast hides the loader and reports the status of the id that
-     * the broadcast carries.
+     * A download-complete broadcast hides the loader and reports the status of its download, but
+     * only while that download is pending. Downloads that onStart has already reported, or that
+     * were started elsewhere in the app, are ignored.
      */
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            LoadingDialogHelper.hideLoader(abstractActivity as AbstractActivity)
-            showDownloadStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            if (pendingDownloads.contains(id)) {
+                pendingDownloads.remove(id)
+                showDownloadStatus(id, withFileName = false)
+            }
         }
     }
 
@@ -159,6 +169,8 @@
     override fun onStart() {
         super.onStart()
         activity?.let { DownloadHelper.registerDownloadReceiver(it, downloadReceiver) }
+        // This comes after the registration, so a download that ends in between is not missed.
+        reportFinishedDownloads()
     }
 
     override fun onStop() {
@@ -167,6 +179,8 @@
             // If the receiver was never registered, or was already unregistered,
             // unregisterReceiver throws IllegalArgumentException. That exception is swallowed
             // here.
+            // Downloads go on without the receiver. Those that end meanwhile are reported by the
+            // next onStart.
             activity?.unregisterReceiver(downloadReceiver)
         } catch (e: Exception) {
         }
@@ -275,6 +289,65 @@
         var fileName = sampleDocumentModel.file!!.fileName.toString()
         val downloadUri = Uri.parse(fullUrl)
         println("${fullUrl}My url")
+
+        enqueueDownload(downloadUri, fileName)
+        LoadingDialogHelper.hideLoader(abstractActivity as AbstractActivity)
+        ToastHelper2.showLongToast(
+            requireContext(),
+            "Downloading $fileName..."
+        )
+
+    }
+
+    /**
+     * Downloads the form PDF selected by [formType].
+     */
+    private fun downloadFormPdf() {
+        var downloadUrl = ""
+        var fileName = ""
+
+        // Any formType other than A through E leaves the URL and file name empty, and the Uri
+        // built from the empty string is passed to DownloadManager.Request.
+        when (formType) {
+            "A" -> {
+                downloadUrl = getFormAUrl()
+                fileName = "Form A.pdf"
+            }
+            "B" -> {
+                downloadUrl = getFormBUrl()
+                fileName = "Form B.pdf"
+            }
+            "C" -> {
+                downloadUrl = getFormCUrl()
+                fileName = "Form C.pdf"
+            }
+            "D" -> {
+                downloadUrl = getFormDUrl()
+                fileName = "Form D.pdf"
+            }
+            "E" -> {
+                downloadUrl = getFormEUrl()
+                fileName = "Form E.pdf"
+            }
+        }
+
+        // The loader shown here is hidden when the outcome is reported, either by the
+        // download-complete receiver or by the next onStart. downloadDocument hides it right
+        // after enqueueing instead.
+        LoadingDialogHelper.showLoader(abstractActivity as AbstractActivity)
+
+        val downloadUri = Uri.parse(downloadUrl)
+        ToastHelper2.showLongToast(requireContext(), "Downloading$fileName")
+        println(downloadUri)
+        enqueueDownload(downloadUri, fileName)
+    }
+
+    /**
+     * Hands the file to the DownloadManager and remembers the download until its outcome has been
+     * reported. Does nothing if the same file is still being downloaded.
+     */
+    private fun enqueueDownload(downloadUri: Uri, fileName: String) {
+        if (pendingDownloads.ids().any { id -> isDownloading(id, downloadUri) }) return
 
         // Ensure the external files directory exists
         val externalFilesDir =
@@ -296,75 +369,55 @@
             )
         // enqueue returns the id that the completion broadcast and showDownloadStatus use to look
         // up this download.
-        downloadId =
-            downloadManager.enqueue(downloadRequest)
-        LoadingDialogHelper.hideLoader(abstractActivity as AbstractActivity)
-        ToastHelper2.showLongToast(
-            requireContext(),
-            "Downloading $fileName..."
-        )
-
-    }
-
-    /**
-     * Downloads the form PDF selected by [formType].
-     */
-    private fun downloadFormPdf() {
-        var downloadUrl = ""
-        var fileName = ""
-
-        // Any formType other than A through E leaves the URL and file name empty, and the Uri
-        // built from the empty string is passed to DownloadManager.Request.
-        when (formType) {
-            "A" -> {
-                downloadUrl = getFormAUrl()
-                fileName = "Form A.pdf"
-            }
-            "B" -> {
-                downloadUrl = getFormBUrl()
-                fileName = "Form B.pdf"
-            }
-            "C" -> {
-                downloadUrl = getFormCUrl()
-                fileName = "Form C.pdf"
-            }
-            "D" -> {
-                downloadUrl = getFormDUrl()
-                fileName = "Form D.pdf"
-            }
-            "E" -> {
-                downloadUrl = getFormEUrl()
-                fileName = "Form E.pdf"
-            }
-        }
-
-        // The loader shown here is hidden by the download-complete receiver. downloadDocument
-        // hides it right after enqueueing instead.
-        LoadingDialogHelper.showLoader(abstractActivity as AbstractActivity)
-
-        val downloadUri = Uri.parse(downloadUrl)
-        ToastHelper2.showLongToast(requireContext(), "Downloading$fileName")
-        println(downloadUri)
-        // Ensure the external files directory exists
-        val externalFilesDir =
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (externalFilesDir != null) {
-            externalFilesDir.mkdir()
-        }
-
-        // Setup the DownloadManager request
-        val downloadRequest = DownloadManager.Request(downloadUri)
-            .setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI or
-                        DownloadManager.Request.NETWORK_MOBILE
-            )
-            .setAllowedOverRoaming(false)
-            .setTitle(fileName)
-            .setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, "document/$fileName"
-            )
-        downloadId =
-            downloadManager.enqueue(downloadRequest)
+        pendingDownloads.add(downloadManager.enqueue(downloadRequest))
+    }
+
+    /**
+     * Reports the pending downloads that ended while the receiver was not registered. Downloads
+     * that are still running stay pending.
+     */
+    private fun reportFinishedDownloads() {
+        for (id in pendingDownloads.ids()) {
+            if (hasEnded(id)) {
+                pendingDownloads.remove(id)
+                // The user may have started it long ago, so the message names the file.
+                showDownloadStatus(id, withFileName = true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the download succeeded, failed or was removed by the user.
+     */
+    private fun hasEnded(id: Long): Boolean {
+        // Without a cursor nothing is known about the download, so it counts as not ended.
+        val cursor = queryDownload(id) ?: return false
+        return cursor.use { !it.moveToFirst() || !isRunning(it) }
+    }
+
+    /**
+     * Tells whether the download with the given id is still fetching the given file.
+     */
+    private fun isDownloading(id: Long, downloadUri: Uri): Boolean {
+        val cursor = queryDownload(id) ?: return false
+        return cursor.use {
+            it.moveToFirst() && isRunning(it) &&
+                    it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == downloadUri.toString()
+        }
+    }
+
+    /**
+     * Reads the status of the row the cursor is on. Waiting and paused downloads count as running.
+     */
+    private fun isRunning(cursor: Cursor): Boolean {
+        return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> false
+            else -> true
+        }
+    }
+
+    private fun queryDownload(id: Long): Cursor? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))
     }
 
     /**
@@ -520,32 +573,74 @@
     }
 
     /**
-     * Shows the status of the download with the given id.
-     */
-    private fun showDownloadStatus(id: Long) {
-        // downloadId starts at -1 until a download is enqueued. A query before that uses an
-        // id that matches no row.
-        val query = DownloadManager.Query().setFilterById(id)
-        val cursor = downloadManager.query(query)
+     * Shows the status of the download with the given id and hides the loader.
+     * @param withFileName Whether the message starts with the name of the downloaded file.
+     */
+    private fun showDownloadStatus(id: Long, withFileName: Boolean) {
+        val cursor = queryDownload(id)
 
         if (cursor == null) {
             ToastHelper2.showLongToast(requireContext(), getString(ResourceIds2.download_failed))
             LoadingDialogHelper.hideLoader(abstractActivity as AbstractActivity)
         } else {
-            // The result of moveToFirst is ignored. If the id has no row, the formatter gets a
-            // cursor that is not on a row.
-            cursor.moveToFirst()
-            Toast.makeText(
-                requireContext(),
-                DownloadStatusFormatter.getStatusMessage(cursor, requireContext()),
-                Toast.LENGTH_LONG
-            ).show()
+            // A download that the user removed has no row, and so no outcome to show.
+            if (cursor.moveToFirst()) {
+                val fileName =
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                val status = DownloadStatusFormatter.getStatusMessage(cursor, requireContext())
+                Toast.makeText(
+                    requireContext(),
+                    if (withFileName) "$fileName: $status" else status,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             cursor.close()
             LoadingDialogHelper.hideLoader(abstractActivity as AbstractActivity)
         }
     }
 
+    /**
+     * Keeps the ids of the unreported downloads in preferences, because the DownloadManager goes
+     * on with a download after this fragment, its activity or the whole process is gone.
+     */
+    private class PendingDownloads(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PENDING_DOWNLOADS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the pending ids, the oldest download first.
+         */
+        fun ids(): List<Long> {
+            return preferences.getStringSet(PENDING_DOWNLOAD_IDS, emptySet()).orEmpty()
+                .mapNotNull { it.toLongOrNull() }
+                .sorted()
+        }
+
+        fun contains(id: Long): Boolean {
+            return id in ids()
+        }
+
+        fun add(id: Long) {
+            save(ids() + id)
+        }
+
+        fun remove(id: Long) {
+            save(ids() - id)
+        }
+
+        private fun save(ids: List<Long>) {
+            preferences.edit()
+                .putStringSet(PENDING_DOWNLOAD_IDS, ids.map { it.toString() }.toSet())
+                .apply()
+        }
+    }
+
     companion object {
+        // Stands for a broadcast without an id. It is never pending.
+        private const val NO_DOWNLOAD_ID = -1L
+
+        private const val PENDING_DOWNLOADS_PREFERENCES = "info_contact_us_downloads"
+        private const val PENDING_DOWNLOAD_IDS = "pending_download_ids"
 
         /**
          * This field is static, so it outlives this instance and is shared by all instances.
